A moving ray is drawn at full brightness right up to the step where it passes its range, then vanishes in a single frame. Shots that run out of range pop out of existence instead of dying away. The streak should instead dim smoothly over the last stretch of its travel and reach nothing at its range limit. Rays that end by hitting something should behave as they do now.

Today `render` takes `viewport.getAlphaMult()` as the head's alpha and gives the tail vertex zero alpha. The streak fades along its length but never over time. Meanwhile `advance` adds `getVelocity().length() * amount` to `travelled` each step and calls `expire()` once `travelled > maxRange`. So the last frame drawn before removal shows the ray at full strength, and the next frame shows nothing. The state needed for a gradual fade, `travelled` and `maxRange`, is already on the object. Only the drawing ignores it.

I want a multiplier that stays at 1 for most of the flight and falls linearly to 0 at `maxRange`, and I want to apply it to the head's alpha. The fade distance should relate to the ray's own size, so I use the spec's length: the ray dims over the final stretch equal to its own length. A fixed number of units would look wrong on both very short and very long rays. I keep this in a small private method next to `expire()` and leave `advance` alone. That way the range check, the removal order and the AI call all stay exactly as they are. Because the change only affects drawing, the collision, damage and hit-particle paths are untouched. A ray that ends by dealing damage still disappears on that hit, however far it has travelled.

There are edge cases. If `maxRange` is shorter than the spec length, fading over the full length would make the ray start dim at the muzzle. So the fade distance is the smaller of the two. If that distance is zero or negative, the multiplier is simply 1, which avoids dividing by zero. The result is clamped to the range 0 to 1. While the ray is still far from its limit the raw ratio exceeds 1, and the clamp makes that full brightness. The last frame before expiry has `travelled` at most `maxRange`, so the value never actually needs the lower clamp, but it costs nothing.

Two examples. With a spec length of 300 and `maxRange` 1000, a ray that has travelled 600 gets (1000 − 600) / 300, clamped to 1, which is full alpha as today. At 850 it gets 150 / 300 = 0.5, so the head is drawn at half the view alpha where it used to be drawn at full. With `maxRange` 200 and length 300, the fade distance is 200. At the muzzle the ray is at full alpha, and at 150 it is at 0.25. I also have to correct the render comment, which currently says the head gets the view alpha.

A test should check that the multiplier is 1 well short of range. It should check that it is exactly 0.5 halfway through the final length and 0 at `maxRange`. It should check that a range shorter than the length still starts at 1 at the muzzle, and that a zero spec length never dims the ray.

@@ -92,6 +92,18 @@
 		CombatEngine.getInstance().removeObject(this);
 	}
 
+	/**
+	 * How much of the view alpha the streak keeps: 1 until the ray is within one spec length of
+	 * maxRange (or within maxRange itself, when that is shorter), then falling linearly to 0 at
+	 * maxRange, so a ray that runs out of range dies away instead of vanishing at full strength.
+	 */
+	private float getRangeFade() {
+		float fadeDist = Math.min(spec.getLength(), maxRange);
+		if (fadeDist <= 0) return 1f;
+		float fade = (maxRange - travelled) / fadeDist;
+		return Math.max(0f, Math.min(1f, fade));
+	}
+
 	@Override
 	public void notifyDealtDamage(Vector2f point, DamageResult damageResult, CollidableEntity hitEntity) {
 		didDamage = true;
@@ -139,15 +151,16 @@
 		if (!viewport.isNearViewport(getTo(), spec.getLength() + 50f)) return;
 		Color core = spec.getCoreColor() != null ? spec.getCoreColor() : Color.white;
 		Color fringe = spec.getFringeColor() != null ? spec.getFringeColor() : core;
-		float alpha = viewport.getAlphaMult();
+		// The view alpha is scaled down over the last stretch before maxRange.
+		float alpha = viewport.getAlphaMult() * getRangeFade();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		// At least one pixel wide, even for a spec width below 1.
 		GL11.glLineWidth(Math.max(1f, spec.getWidth()));
 		GL11.glBegin(GL11.GL_LINES);
-		// The tail vertex gets zero alpha in the fringe colour and the head gets the view alpha in
-		// the core colour, so the streak fades toward its tail.
+		// The tail vertex gets zero alpha in the fringe colour and the head gets the range-faded view
+		// alpha in the core colour, so the streak fades toward its tail.
 		GL11.glColor4f(fringe.getRed() / 255f, fringe.getGreen() / 255f, fringe.getBlue() / 255f, 0);
 		GL11.glVertex2f(getFrom().x, getFrom().y);
 		GL11.glColor4f(core.getRed() / 255f, core.getGreen() / 255f, core.getBlue() / 255f, alpha);
